The snapshot list only tells the screen that a detail view was tapped. To find out which record it was, a caller has to cast the view's tag back to an EntityBean, and it never learns the record's position. Also, a listener set after rows are drawn is not used by those rows until they are bound again. Callers should be able to get the tapped record and its position directly. Setting either kind of listener should take effect on every row at once. The existing plain click listener must keep working as it does today.

Today getView calls setOnClickListener(listener) on each row's detail view, passing whatever the field holds at bind time. It also stores the row's EntityBean as that view's tag. A caller that wants the record has to read v.getTag() and cast it, which ties every caller to how the adapter stores the record. The position is never passed on, although the adapter has it during the bind. The comments say plainly that rows already bound keep the old listener. If setListener runs after the list is drawn, or runs again later, visible rows go on calling the old listener, or nothing at all, until they scroll away and are bound again.

The screen that uses this adapter creates it, calls setListener with an anonymous View.OnClickListener and calls setData(beans). That path has to behave as it does now. The listener still gets the tapped view, and its tag is still the record.

The cause of the stale rows is that the listener object itself is copied into each view. The fix that follows is to copy something that never changes. I give the adapter one final View.OnClickListener, detailClickHandler, and attach only that to every detail view. When a tap comes it reads the listener field at that moment and forwards the view to it if it is set. Replacing the listener then takes effect on all rows at once, bound or not. This also removes the "set it before the list is drawn" rule from the field comment.

For the record callback I add a small nested interface, OnDetailClickListener, with onDetailClick(View view, EntityBean bean, int position), and a setter setOnDetailClickListener. The internal handler reads the bean from the clicked view's tag. That tag is rewritten on every bind, so it always names the record the row shows now, which the existing comment in getView already relies on. The handler then passes the bean on. Keeping the view in the signature lets a caller anchor a popup or read other state without a second lookup.

I thought about replacing setListener with the new callback outright. Other code passes a plain View.OnClickListener today, so that would break it. Both stay. When both are set, the plain listener runs first and the record callback second. That order is written down so it is predictable.

The position needs some care. The tag must stay the bean, or existing callers that cast it would break. A keyed tag would need an id resource that does not exist yet. Instead the handler looks the bean up in data by identity with a small indexOf helper. I compare with == rather than equals, because I want this exact record and I don't know how EntityBean defines equality. If setData has put a new array in place and the row has not been rebound yet, the tapped bean may not be in data any more. indexOf then returns -1 rather than a wrong index, and the setter's comment says so. If data is null or the tag is somehow null, it also returns -1, so nothing throws. If the same bean reference appears twice in the array, the first index wins. That is an odd enough input that I only note it here.

Take an example. data holds three beans A, B and C, and the caller has set only a plain listener L. Under the present lines, a tap on the detail view of the row showing B calls L.onClick(v), and v.getTag() is B. Under the new lines the same tap calls detailClickHandler, which calls L.onClick(v) with the same v and tag. If a detail callback D is also set, it then receives (v, B, 1). Now take a second case where the rows are drawn while listener is still null and setListener(L) comes afterwards. Today a tap on a visible row does nothing until that row is rebound. With the handler in place, the same tap reaches L at once.

There is one small difference in behaviour. The detail views now always have a non-null click listener, so a tap with neither callback set still goes through the handler and does nothing else. Before, setOnClickListener(null) left them with no listener. The views are made clickable by setOnClickListener either way, so this does not change which taps the views take.

Several comments become false and have to be mended. The file header says one listener from setListener is shared by every row's detail view. The comment on the listener field says each bind attaches the current listener. The comment on setListener says bound rows keep the previous one. The comment in getView says the listener reads the tag. I rewrite all four to describe the handler and the lookup at tap time. The remark that setData does not refresh the view stays true and stays as it is.

getItem and getItemId still return null and 0, and the new code does not depend on them, so I leave them alone. Changing them would be a different task. The interface and indexOf go beside the ViewHolder near the end of the class, and the handler sits with the fields it reads.

A test should pin down several things. The plain listener still gets the detail view with its bean as tag. The record callback gets the right bean and position for each row. A listener set after binding is used without a rebind. Setting either listener to null silences it. Replacing data without a rebind gives -1. And with both listeners set, the plain one runs before the record callback.

@@ -1,9 +1,11 @@
 /*
  * Lists snapshot records from an EntityBean array, showing creation time, place, and a type label
- * mapped from the accidenttype code by CommontUtils.getPeccancyStr. One click listener supplied
- * through setListener is shared by every row's detail view. Each detail view carries its row's
- * record as its tag, so the listener can tell which record was tapped. setData does not refresh
- * the view itself.
+ * mapped from the accidenttype code by CommontUtils.getPeccancyStr. Every row's detail view is
+ * wired to one internal click handler, which forwards a tap to the plain click listener supplied
+ * through setListener and to the record callback supplied through setOnDetailClickListener, using
+ * whichever of them is current at tap time. Each detail view carries its row's record as its tag,
+ * so a plain listener can still tell which record was tapped. setData does not refresh the view
+ * itself.
  */
 package quarador.phone.com.bjjt_henan.Adapter;
 
@@ -24,10 +26,29 @@
     private Context mContext;
     private EntityBean[] data;
     /**
-     * Shared by all rows. Each bind attaches whatever listener is current at that time, so set it
-     * before the list is drawn.
+     * Plain listener. Looked up at tap time, so a replacement takes effect on rows already bound.
      */
     private View.OnClickListener listener;
+    /**
+     * Receives the tapped record and its position directly. Also looked up at tap time.
+     */
+    private OnDetailClickListener detailListener;
+    /**
+     * The only listener attached to the detail views. Runs the plain listener first, then the
+     * record callback.
+     */
+    private final View.OnClickListener detailClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            if (detailListener != null) {
+                EntityBean bean = (EntityBean) v.getTag();
+                detailListener.onDetailClick(v, bean, indexOf(bean));
+            }
+        }
+    };
 
     public SnapshotAdapter(Context Context) {
         this.mContext = Context;
@@ -38,10 +59,18 @@
     }
 
     /**
-     * Rows already bound keep the previous listener until they are bound again.
+     * Takes effect at once, also on rows already bound.
      */
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives the record of a tapped detail view and its position in the data set by setData, or
+     * -1 if that record is no longer in it. Takes effect at once; pass null to stop.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener detailListener) {
+        this.detailListener = detailListener;
     }
 
     @Override
@@ -85,11 +114,33 @@
         // 详情
         viewHolder.detailTV.setTag(bean);
         // The tag is overwritten on every bind, so after recycling it names the record the row now
-        // shows. Reading the record from the clicked view's tag therefore gives the current
-        // record, not a stale one.
-        viewHolder.detailTV.setOnClickListener(listener);
+        // shows. The handler and plain listeners read the record from the clicked view's tag, so
+        // they get the current record, not a stale one.
+        viewHolder.detailTV.setOnClickListener(detailClickHandler);
 
         return convertView;
+    }
+
+    /**
+     * Position of the given record in the current data, compared by identity, or -1.
+     */
+    private int indexOf(EntityBean bean) {
+        if (data == null || bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Callback for taps on a row's detail view.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(View view, EntityBean bean, int position);
     }
 
     private class ViewHolder{
